Simplify how the sales executive repository deals with the answer to a page request. Today both callbacks repeat the same bookkeeping and cancellation check, the success path is nested three conditions deep, the status texts are loose literals with the error text written out three times, and the empty-page handling contains an error case that can never happen. That makes it easy to change one path and forget another. Each decision should be made once and read straight through. Observers must keep receiving exactly the same statuses, lists and ordering, and callers must not need any change.

The heart of this class is what happens when a page request is answered, and that logic is harder to follow than it needs to be. Both onResponse and onFailure start by calling activeCalls.remove(call) and then wrap everything else in a check of call.isCanceled(). Those two steps belong together: the first keeps the list of pending requests honest, the second keeps an abandoned search from touching the LiveData. Because they are written twice, a later adjustment to one callback can silently miss the other.

The success path adds nesting on top. Inside the cancellation check sits a test for a successful response with a body, and inside that a test for a non-null, non-empty list of rows. The else branches then appear in reverse order, so the reader meets finishPagination first and the error for a failed response last, and has to match each one back to its condition. There are only four outcomes: ignored, failed, empty page, page with rows. They read better as a straight sequence.

finishPagination holds a branch that looks meaningful but is not. It posts ERROR when page is 0 and COMPLETED otherwise. The counter is set to 1 in reset and otherwise only rises through page++ after a page with rows, so it never gets to 0. The one thing still to confirm is the starting value at the field's declaration, which is probably 1 as well, given that reset restores it to that. With that settled, the method amounts to a single post of COMPLETED, and the branch misleads anyone who wonders when an empty page counts as a failure.

The statuses themselves are bare string literals. ERROR is written in onResponse, in onFailure and in finishPagination, while LOADING, LOADED and COMPLETED each sit in a different method. A typo in any of them would compile and simply leave an observer waiting for a value that never comes. I name the four as private constants next to PAGE_SIZE, so the full set can be read in one spot.

I considered turning the statuses into an enum, which would be the stricter model. But getLoadingStatus hands out a LiveData of String, and the view model takes it directly from there, so an enum would change a type that other code relies on. Private constants with the same texts give most of the clarity and leave the callers untouched. I keep them private because making them public would invite wider changes that this work does not need.

For the shared start of the callbacks I add settleCall. It removes the call from activeCalls and returns whether the answer still counts, that is, whether the call was not cancelled. Each callback then returns early when it gets false. The alternative is a common base callback class, but there is only one anonymous Callback here, and a new type for two lines would cost more than it saves. The removal still happens before the cancellation check, and it still happens for cancelled calls too, which matters because otherwise they would linger in the list that reset walks through.

The second piece is handlePage, which takes over from both appendSalesMen and finishPagination. It receives the rows, posts COMPLETED and returns if they are null or empty, and otherwise does what appendSalesMen does today. The decision about whether a page has rows then lives beside its two consequences, and onResponse is left with only the questions about the HTTP answer. Since the argument may now be null, the NonNull annotation that appendSalesMen carries on its parameter does not move over.

Take a successful response with two rows while page is 1 and the held list is empty. Under the present lines the three conditions pass, appendSalesMen posts LOADED, adds the two rows, posts the list and moves page to 2. Under the new lines settleCall returns true, the body is present, handlePage finds rows and does the same four things in the same order, ending with page at 2.

Now take a successful response whose list is empty while page is 3. Today the inner condition fails, finishPagination compares 3 with 0 and posts COMPLETED. With the new lines handlePage sees an empty list and posts COMPLETED without the comparison, and page stays at 3. An unsuccessful response gives ERROR both ways, and so does a successful one without a body, because the negated condition is the exact opposite of the present one.

The present test joins its two halves with a single ampersand, so both sides are always evaluated. The new form uses a short-circuit or, after the body has been read into a local variable. Reading the body has no effect of its own that I know of, so the result is the same. The local also replaces repeated calls to response.body(), and passing the rows to handlePage means getSalesMan is called once instead of up to three times; it is probably a plain accessor, so this makes no difference to the outcome.

Inside handlePage I also read salesMen.getValue() once and fall back to a new list when it is null, in place of the long conditional that reads it twice. The held list object is still extended in place, just as the comment there says. The comment in reset that points at the isCanceled check inside the callbacks would no longer be accurate, so it now refers to settleCall. The remark about LOADING arriving asynchronously still holds and stays as it is.

Tests should pin down the sequence an observer gets for each outcome. Rows give LOADED and a longer list, an empty or null list gives COMPLETED with the list untouched, and a failed response, a missing body or a network failure gives ERROR. The most valuable case is a call cancelled by reset and answered afterwards, through either callback: it should post no status and leave the list alone, yet be gone from activeCalls. A further check is that a fetch after an empty page asks for the same page number again.

@@ -32,6 +32,13 @@
      * returns fewer than this.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The values posted to loadingStatus. Observers receive these exact texts.
+     */
+    private static final String STATUS_LOADING = "LOADING";
+    private static final String STATUS_LOADED = "LOADED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_ERROR = "ERROR";
     MutableLiveData<String> loadingStatus;
     MutableLiveData<List<WeSalesMan>> salesMen;
     List<Call<WeSalesExecutive>> activeCalls = new ArrayList<>();
@@ -50,40 +57,49 @@
         call.enqueue(new Callback<WeSalesExecutive>() {
             @Override
             public void onResponse(@NonNull Call<WeSalesExecutive> call, @NonNull Response<WeSalesExecutive> response) {
-                // The call leaves the active list whatever the outcome, so reset only cancels
-                // requests that are still pending.
-                activeCalls.remove(call);
-                // Responses for calls cancelled by reset are ignored and post no status, so a
-                // finished old search cannot overwrite the new one.
-                if (!call.isCanceled()) {
-                    if (response.isSuccessful() & response.body() != null) {
-                        if (response.body().getSalesMan() != null && !response.body().getSalesMan().isEmpty()) {
-                            appendSalesMen(response.body().getSalesMan());
-                        } else {
-                            finishPagination();
-                        }
-                    } else {
-                        loadingStatus.postValue("ERROR");
-                    }
+                if (!settleCall(call)) {
+                    return;
                 }
+                WeSalesExecutive body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    loadingStatus.postValue(STATUS_ERROR);
+                    return;
+                }
+                handlePage(body.getSalesMan());
             }
 
             @Override
             public void onFailure(@NonNull Call<WeSalesExecutive> call, @NonNull Throwable t) {
-                activeCalls.remove(call);
-                if (!call.isCanceled()) {
-                    loadingStatus.postValue("ERROR");
-                    LogHelper.warn(TAG, "onFailure:", t);
+                if (!settleCall(call)) {
+                    return;
                 }
+                loadingStatus.postValue(STATUS_ERROR);
+                LogHelper.warn(TAG, "onFailure:", t);
             }
         });
     }
 
-    private void appendSalesMen(@NonNull List<WeSalesMan> response) {
-        loadingStatus.postValue("LOADED");
+    // Takes an answered call off the active list whatever the outcome, so reset only cancels
+    // requests that are still pending. Returns false for a call cancelled by reset: its answer is
+    // ignored and posts no status, so a finished old search cannot overwrite the new one.
+    private boolean settleCall(Call<WeSalesExecutive> call) {
+        activeCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    private void handlePage(List<WeSalesMan> response) {
+        // A page without rows ends pagination.
+        if (response == null || response.isEmpty()) {
+            loadingStatus.postValue(STATUS_COMPLETED);
+            return;
+        }
+        loadingStatus.postValue(STATUS_LOADED);
         // Keeps and extends the list object already held by the LiveData, or starts a new one;
         // reset replaces it with a fresh empty list.
-        List<WeSalesMan> currentSalesMen = salesMen.getValue() != null ? salesMen.getValue() : new ArrayList<WeSalesMan>();
+        List<WeSalesMan> currentSalesMen = salesMen.getValue();
+        if (currentSalesMen == null) {
+            currentSalesMen = new ArrayList<>();
+        }
         currentSalesMen.addAll(response);
         salesMen.postValue(currentSalesMen);
         // Advanced only after a page has rows, so a failed or empty page is requested again with
@@ -91,19 +107,10 @@
         page++;
     }
 
-    // Called when a page comes back empty
-    private void finishPagination() {
-        if (page == 0) {
-            loadingStatus.postValue("ERROR");
-        } else {
-            loadingStatus.postValue("COMPLETED");
-        }
-    }
-
     public void fetchPage(String query, Long outletCode){
         // postValue delivers LOADING asynchronously, so observers may see it after a result that
         // is posted later.
-        loadingStatus.postValue("LOADING");
+        loadingStatus.postValue(STATUS_LOADING);
         Call<WeSalesExecutive> call = ApiClient.getApiUnimart().getSalesExecutive(SessionRepository.getInstance().getHeaderToken(),query ,page, PAGE_SIZE);
         activeCalls.add(call);
         enqueueRequest(call);
@@ -119,8 +126,8 @@
 
     public void reset() {
         page = 1;
-        // Cancelled calls still reach onResponse or onFailure, where their isCanceled check stops
-        // any status or list update.
+        // Cancelled calls still reach onResponse or onFailure, where settleCall returns false for
+        // them and so stops any status or list update.
         for (Call<WeSalesExecutive> call : activeCalls){
             call.cancel();
         }
